When a JDBC connection pool cannot be deleted because JDBC resources still use it, delete-jdbc-connection-pool names only the first such resource it finds. An administrator who removes that resource and runs the command again may be refused again because of the next one, one round trip per resource. The refusal should name every JDBC resource that refers to the pool, in a single message. A single reference should still produce exactly today's message. A resource with no pool attribute should not count as a reference and should not abort the check.

Today runCommand gets the server instance and takes the pool name from the first operand. It then iterates si.getJDBCResources(), reading each resource's "pool" attribute and comparing it with the operand through pool.equals(connectionPoolID). On the first match it sets referenceExists, breaks out of the loop, and prints the "ReferenceExists" message with that one resource's display name. The loop variable jdbcResource is declared outside the loop only so that the break leaves it pointing at the offending resource.

The early break is the whole problem. The check exists so the pool is not deleted while anything depends on it, and in that role it does its job. The report it gives the user, though, is incomplete. If three resources point at the pool, the user learns about one, removes it, and is refused twice more. Nothing in the message hints that more references are waiting.

The fix is to scan every resource and collect the display name of each one that refers to the pool. When the collection is not empty, the command prints the refusal listing all of them. When it is empty, the command deletes the pool as it does now. I want the scan in a small private helper that takes the server instance and the pool name and returns the list of names. runCommand then reads as "find the references, refuse if there are any, otherwise delete". That removes the jdbcResource-outlives-the-loop trick and the separate referenceExists flag, since an empty list says the same thing.

A second helper joins the names with ", " into one string, which is passed as the single argument of the existing "ReferenceExists" message. I keep that one argument instead of inventing a new message key. The localized text already has a slot for the resource name, and the bundle lives elsewhere and probably has translations that expect exactly one argument. With one reference, the joined string is just that resource's display name, so the message is character for character what it is now. With several, the slot holds the whole list. The file is written with raw collections and pre-generics idioms, so the helpers use a raw List, an ArrayList, an Iterator and a StringBuffer to match, and java.util imports are needed for them.

The comparison needs a closer look because the scan now goes further than before. Under the present code, a resource whose "pool" attribute is null throws a NullPointerException from pool.equals only if it comes before the first match. One that sits after the match is never read. Once every resource is read, a pool-less resource anywhere in the list would abort the command with "CannotDeleteConnectionPool" and a CommandException. That would be a new way for the command to fail. A resource with no pool attribute plainly does not refer to this pool, so the comparison becomes connectionPoolID.equals(pool). The operand name comes from the parsed command line and is probably never null. Such a resource is now skipped whether it comes before or after a match, which the task states. The comparison stays case-sensitive, exactly as now.

The helper declares throws Exception. getJDBCResources, getAttribute and getDisplayName are called in runCommand inside a try that catches Exception, and I do not want to guess their checked exceptions. Whatever they throw still reaches the same catch block, so it still prints the stack trace through Debug, still prints "CannotDeleteConnectionPool", and still throws a CommandException with the localized message. The "Pool value = " debug line moves into the helper unchanged, so debug output keeps listing every pool value read. It now lists all of them rather than stopping at the match.

Everything after the check stays as it is. The refusal path still prints its message and returns without an exception, which skips the final "Command executed" debug line. The success path still calls si.deleteJDBCConnectionPool and prints "DeletedConnectionPool" followed by " = " and the pool name. The comment above the refusal currently speaks of "the referring resource" and says a reference leaves the pool in place. That comment has to be reworded to say every referring resource is named. The "Reached only when no JDBC resource named the pool" comment stays true.

Here is an example. Suppose resources jdbc/A, jdbc/B and jdbc/C have pools "P1", "P2" and "P1", and the operand is "P1". Today the loop stops at jdbc/A, and the message argument is "jdbc/A". With the change, the scan reads all three and the argument is "jdbc/A, jdbc/C". In both cases the pool is not deleted and the command returns normally. With the operand "P2", both versions pass "jdbc/B", so the message is identical.

A second example is jdbc/A with pool "P1" followed by jdbc/X whose pool attribute is null, with operand "P1". Today the loop breaks at jdbc/A before touching jdbc/X, and the refusal names jdbc/A. With the change, jdbc/X is read, connectionPoolID.equals(null) is false, and the refusal still names only jdbc/A, with no exception. If jdbc/X came first, today's code would throw and report "CannotDeleteConnectionPool". The new code skips it and gives the same refusal naming jdbc/A.

I considered keeping the loop inline and just dropping the break, while appending names to a buffer as matches occur. That works, but it keeps the flag and the buffer logic tangled in runCommand, and it does not make the scan testable on its own. I also considered a cascading option that deletes the referring resources first. That would need a resource-deletion call this command does not make today, and it changes what the command does rather than what it reports, so it is a separate decision.

The class comment should say that every referring resource is named, since that is now part of the command's behaviour. validateOptions, the option handling and the usage text do not change.

A test should pin down several cases: a pool with no references is deleted; a pool with one reference gets today's exact message and no delete call; a pool with several references gets them all in iteration order, separated by ", ", and no delete call; and a resource with a null pool attribute, before or after a match, is ignored rather than turning the run into a CommandException.

@@ -9,9 +9,15 @@
 import com.sun.enterprise.tools.cli.framework.CommandValidationException;
 import com.sun.enterprise.tools.cli.framework.Operand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  This command deletes an existing JDBC connection pool.
  *  The pool is not deleted while a JDBC resource still refers to it.
+ *  In that case every JDBC resource that refers to the pool is named,
+ *  so all of them can be dealt with before the command is run again.
  * 
  *  Command usage:
  *  <pre>
@@ -63,30 +69,15 @@
             String connectionPoolID = ((Operand)getOperands().get(0)).getName();
 
             // First make sure there are no JDBCResources that reference the pool.
-            ServerModelIterator iter = si.getJDBCResources(); 
+            // Every resource is examined, so all the references are reported at once.
+            List referencingResources = getReferencingResources(si, connectionPoolID);
              
-            // Set when a JDBC resource still names this pool. A set flag blocks the deletion.
-            boolean referenceExists = false;
-            // Holds the last resource examined, so after the break it is the resource that refers
-            // to the pool.
-            JDBCResource jdbcResource = null;
-            // The scan stops at the first resource whose pool attribute equals the operand. The
-            // comparison is case-sensitive.
-            while(iter.hasNext()) {
-                jdbcResource = (JDBCResource)iter.next();
-                // Each resource's "pool" attribute holds the name of the connection pool it uses.
-                String pool = (String)jdbcResource.getAttribute("pool");
-                Debug.println("Pool value = " + pool);
-                if (pool.equals(connectionPoolID)) {
-                    referenceExists = true;
-                    break; 
-                }
-            }
-            // A reference leaves the pool in place. The command names the referring resource and
-            // returns normally, without an exception, so the final debug line is skipped too.
-            if (referenceExists) {
+            // Any reference leaves the pool in place. The command names every referring resource,
+            // separated by ", ", and returns normally, without an exception, so the final debug
+            // line is skipped too.
+            if (!referencingResources.isEmpty()) {
                 printMessage(getLocalizedString("ReferenceExists", 
-                    new Object[]{jdbcResource.getDisplayName()}));
+                    new Object[]{joinNames(referencingResources)}));
                 return; 
             }
             // There are no references to the connectionpool, so safely delete it.
@@ -101,4 +92,49 @@
         }
         Debug.println(this.getClass().getName() + " : Command executed");
     }
+
+    /**
+     *	Collect the display names of all JDBC resources that refer to a pool.
+     *	Each resource's "pool" attribute holds the name of the connection pool
+     *	it uses. The comparison is case-sensitive, and a resource without a
+     *	pool attribute does not count as a reference.
+     *
+     *	@param si the server instance whose JDBC resources are examined
+     *	@param connectionPoolID name of the JDBC connection pool
+     *	@return List of display names, in iteration order; empty if none refer
+     *	@exception Exception if the resources cannot be read
+     */
+    private List getReferencingResources(AppServerInstance si, 
+        String connectionPoolID) throws Exception {
+
+        List referencing = new ArrayList();
+        ServerModelIterator iter = si.getJDBCResources(); 
+        while(iter.hasNext()) {
+            JDBCResource jdbcResource = (JDBCResource)iter.next();
+            String pool = (String)jdbcResource.getAttribute("pool");
+            Debug.println("Pool value = " + pool);
+            if (connectionPoolID.equals(pool)) {
+                referencing.add(jdbcResource.getDisplayName());
+            }
+        }
+        return referencing;
+    }
+
+    /**
+     *	Join resource names into one string, separated by ", ".
+     *	A single name is returned as it is.
+     *
+     *	@param names the names to join
+     *	@return String the joined names
+     */
+    private String joinNames(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
